The bitmap scaling helpers always run a full filtered Matrix resize, even when nothing would change. They are used for every photo that is fitted to the screen width and for every 50-pixel profile thumbnail. A photo that already has the screen's width, or an avatar that is already 50×50, gets copied pixel for pixel into a new bitmap of the same size. That costs memory and time on the loading path for no visible result. When no resizing is needed, the original bitmap should come back as it is, while every real resize keeps producing the same sizes as today.

There are three static helpers. scaleBitmap builds a Matrix, posts the two factors, and calls Bitmap.createBitmap with filtering on. It falls back to the input only if that call yields null. scaleBitmapToWidth computes one ratio and forwards to scaleBitmap. scaleBitmapToSize keeps its own copy of the Matrix code and computes a separate factor per axis so the result is square. None of them checks whether the requested size equals the size the bitmap already has.

That matters because these helpers sit on the photo loading path. PhotoHandler runs every loaded photo through scaleBitmapToWidth with the activity's screenWidth. The browse handler turns profile images into thumbnails with scaleBitmapToSize at 50. Photos prepared for this device often already have the screen's width, and small avatars are often already square at that size. In those cases the factors are exactly 1. Dividing an int by itself in float gives exactly 1.0f, so 720 over 720 is 1.0f.

Take a 720×540 photo on a 720-pixel-wide display. Today scaleBitmapToWidth computes ratio 1.0f and scaleBitmap allocates a Matrix. createBitmap then probably produces a second 720×540 bitmap, which for ARGB_8888 is 720 × 540 × 4 = 1,555,200 bytes of freshly filtered pixels identical to the source. The platform may already hand back the source for an unchanged immutable bitmap, but a mutable input is copied in full. After the change, scaleBitmap sees both factors equal to 1f and returns the input before any Matrix or bitmap is created.

I put the check inside scaleBitmap rather than comparing widths in each wrapper. Every resize then passes through one place, and a single test of the two factors covers all callers. For that to help scaleBitmapToSize, its duplicated Matrix block has to go. It now computes its two factors exactly as before and hands them to scaleBitmap. The only other difference in that path is scaleBitmap's null fallback, which does not fire in practice because createBitmap does not return null. A 50×50 avatar asked to become 50×50 now gets factors 1 and 1 and comes back untouched.

I compare the factors with exact equality on purpose. A tolerance would also catch near-1 ratios, such as 719 over 720, and return a bitmap one pixel off. That would change the sizes callers get today. Only the exact identity is safe to skip. A case like 300×600 requested at 150 still gets factors 0.5 and 0.25 and still yields 150×150. A photo of width 1440 fitted to 720 still gets ratio 0.5 and is scaled as before.

There is one behavioural point to weigh. In the identity case the caller now receives the very instance it passed in, not a copy. If a caller recycled the source after scaling, it would recycle its own result. The callers probably keep the loaded bitmap or just drop the reference, but this still has to be checked in PhotoHandler and the browse handler. For immutable decoded bitmaps the platform probably already returns the source in this case, so any caller that recycled would already be fragile. The doc comments of scaleBitmap and scaleBitmapToSize have to say that an unchanged size returns the input itself. The scaleBitmapToWidth comment should say that a bitmap already at the target width is returned as it is.

Edge cases follow from the arithmetic. A zero target width gives a factor of 0, not 1, so it is not short-circuited and fails in createBitmap as it does today. A bitmap whose width matches but whose height does not, in scaleBitmapToSize, gets factors 1 and something else, so it is still resized to the square. No field, listener or the onCreate layout is involved.

A test should pin down two things. First, scaleBitmapToWidth on a bitmap already at the target width returns the same instance. Second, scaleBitmapToSize on a width×width bitmap returns the same instance. Alongside those, it should check that 300×600 to width 150 still gives 150×300 and that scaleBitmapToSize still gives 150×150. The existing check on placeholderBitmap's height relative to screenWidth should keep passing untouched.

@@ -84,9 +84,14 @@
 	
 	/**
 	 * Applies separate x and y factors through a filtered Matrix; e.g. 300×600 with 2 and 1 gives
-	 * 600×600. The input comes back only when createBitmap yields null.
+	 * 600×600. Factors of exactly 1 on both axes return the input itself, so an unchanged size
+	 * allocates nothing. Otherwise the input comes back only when createBitmap yields null.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmapOrg, float scaleWidth, float scaleHeight) {
+		// An identity scale would only copy every pixel into a bitmap of the same size; photos
+		// already at screen width and thumbnails already at their size hit this on every load.
+		if (scaleWidth == 1f && scaleHeight == 1f)
+			return bitmapOrg;
 
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
@@ -105,7 +110,8 @@
 
 	/**
 	 * Both axes are scaled to width pixels, so the output is always square; e.g. 300×600 to 150
-	 * uses factors 0.5 and 0.25 and yields 150×150.
+	 * uses factors 0.5 and 0.25 and yields 150×150. A bitmap that is already width×width comes
+	 * back as the same instance.
 	 */
 	public static Bitmap scaleBitmapToSize(Bitmap bitmapOrg, int width){
 		 
@@ -116,20 +122,15 @@
         float scaleWidth = ((float) width) / oldw;
         float scaleHeight = ((float) width) / oldh;
 
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-         
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, oldw, oldh,matrix, true);
-
-        return resizedBitmap;
+        // Shares the single Matrix path, so its identity check also spares square bitmaps that
+        // already have the requested size.
+        return scaleBitmap(bitmapOrg, scaleWidth, scaleHeight);
 	}
 	
 	/**
 	 * A single ratio for both axes keeps the shape; e.g. 300×600 to width 150 gives ratio 0.5 and
-	 * a 150×300 bitmap.
+	 * a 150×300 bitmap. A bitmap already at the target width gives ratio 1 and is returned as it
+	 * is, without a copy.
 	 */
 	public static Bitmap scaleBitmapToWidth(Bitmap bitmapOrg, int width){
 		float ratio = (float)width/bitmapOrg.getWidth();
